The catalog screen can end up showing tiles the user did not ask for last. Once one mode has loaded tiles, asking for another mode does nothing. A slow window or family tile can also replace one opened after it, or appear after the user has gone back.

The tiles should follow the latest request. Switching mode shows that mode's top level, drops any open tile and tells the view if one was open. Returning to a loaded mode needs no new query, and an empty mode is queried again when next requested. Going back abandons a pending drill-down. Every tapped product must still be resolved.

The defect has two halves with one symptom: the tiles in `stateFlow` are not the ones the user last asked for. The first half is in `loadByMode`. Its whole body sits behind `pendingItems.isEmpty()`, and `pendingItems` does not record which mode it came from. After the first non-empty load, the `mode` argument therefore has no effect for the rest of the view model's life.

The second half is in `selectItem`. Every tap on an uncached tile launches its own coroutine, and nothing ties that coroutine to what happens later. Whichever query finishes last wins, because `loadItemData` writes the flow and `selectedItem` unconditionally. `clearSelection` has the same gap: when no tile is selected yet, it does nothing, so a drill-down that is still loading opens after the user has already gone back.

Take a concrete mode example. `loadByMode("a")` returns tiles t1 and t2, and later the screen calls `loadByMode("b")`, whose tiles would be t3. Under the present lines `pendingItems` holds t1 and t2, so the second call returns without querying and the flow keeps t1 and t2. Under the new lines "b" differs from `requestedMode` and has no remembered list, so it is queried and the flow becomes t3. A third call with "a" puts t1 and t2 back without a query.

Now take two taps: window W, whose query is slow, then family F, whose query is fast. At present the flow shows F's children, then W's children, and `selectedItem` ends as W although F was tapped last. With the change, the tap on F cancels W's job, so W never reaches `loadItemData`. The flow shows F's children, `selectedItem` is F, and `onSyncFinished` is called once for F.

Simply dropping the `isEmpty` guard would not be enough. `clearSelection` hands `pendingItems` itself to the flow, and `loadByMode` then clears and refills that same list in place. The flow's value would change without an emission. The following `compareAndSet` would compare the new items with an equal list and also emit nothing, so collectors would keep the old tiles. For that reason the top level becomes a read-only `topLevelItems` that is replaced as a whole, and lists coming from the catalog are copied once with `toList()`.

For the overtaking loads I choose job cancellation over a request counter checked before each write. `withContext` does not run its block, or drops its result, once the surrounding job is cancelled. The existing hops to `Dispatchers.Main` in the window and family branches therefore already act as the check, and those branches can stay as they are. A blocking catalog query may still run to its end on the IO dispatcher, but its result is discarded. The cost is that an abandoned drill-down is not cached, so tapping that tile again queries again, which I accept.

Product tiles must stay out of this rule. A product tap does not change the tile list; it reports through `onSyncResult`, `onProgress` or `onSyncError`. Someone tapping three products quickly probably expects three results, so cancelling the earlier lookups would lose input. Only window and family tiles cancel and occupy `drillDownJob`, while a product lookup is launched just as before and runs to completion even if the mode changes meanwhile.

Mode loads and drill-downs need separate jobs, because they interact in one direction only. While mode "b" is loading, the tiles of "a" stay on screen and can still be tapped. If such a tap cancelled the mode load, the screen would stay in "a" although "b" was requested. So a tap leaves `modeJob` alone, and when the new top level arrives, `showTopLevel` cancels any pending drill-down and resets the selection.

Resetting the selection on a mode switch also matters for `showSelectedItem`, which reads `selectedItem`. If a family tile of the old mode stayed selected, its label and count would accompany the new mode's tiles. When a tile was open, the view gets `onSyncFinished`, the same signal `clearSelection` gives today. When none was open, a mode load only updates the flow, as it does now, so a first load brings no additional callback.

Repeated calls with the same mode keep their meaning. If that mode's tiles are loaded and it is still the latest request, the call returns at once, even while a tile is open. If its load is still running, the call lets that load finish. An empty result is published but not remembered, so the next call queries again, which matches the present behaviour for an empty `pendingItems`. If "b" is loading and "a" is requested again, `requestedMode` is "b", so the call cancels that load and shows the remembered list for "a".

The compare-and-set loops can go. They write a value that does not depend on the old one, so a plain assignment to `stateFlow.value` has the same outcome. I also settle one order for all paths: the selection changes first, then the tiles, then the callback. The cached path already works that way, while the uncached path and `clearSelection` publish first, which lets a collector briefly pair new tiles with the old selection.

The child cache stays keyed by tile across modes, since the product queries take a tile and a zone but no mode. That a cached list does not react to a different zone is true today and is a separate question, so I leave it. The new state has no locking, just as the present fields have none. It relies on the public methods being called on the main thread, which still has to be checked in the screen, and I state that requirement in a comment.

Callers need no adaptation. `SyncComponentFactory` builds the view model with seven constructor arguments, and these do not change, nor do the `Factory` interface and the signatures of `loadByMode`, `selectItem` and `clearSelection`.

Tests should use a catalog fake whose queries can be completed by hand. They should pin down the switch from one mode to another and back with only one query per mode, and a late load for "a" that does not replace "b". For drill-downs they should cover W finishing after F, and `clearSelection` during a pending load, which must leave the top level in place without any callback. One test should switch mode with a tile open and expect exactly one `onSyncFinished` and two nulls from `showSelectedItem`. Another should tap two products in a row and expect both results.

@@ -2,9 +2,11 @@
  * A view model for a tile-based catalog screen: it publishes a mode's top-level tiles through a
  * StateFlow, drills into window and family tiles by fetching and caching their product tiles, and
  * resolves a product tile to a product result, checking stock when the product handles it.
- * Outcomes reach the screen through SyncCallbacks. The selected tile, the top-level list and the
- * per-tile cache are shared by the selection methods, so clearSelection can restore the top level
- * after a drill-down. EventBus handlers forward line and online-state changes to the view.
+ * Outcomes reach the screen through SyncCallbacks. The selected tile, the visible top-level list
+ * and the per-tile cache are shared by the selection methods, so clearSelection can restore the
+ * top level after a drill-down. Top-level lists are kept per mode, and a newer mode request or
+ * drill-down supersedes the one still loading. EventBus handlers forward line and online-state
+ * changes to the view.
  */
 package app.sync2
 
@@ -22,6 +24,7 @@
 import app.sync.CatalogSync
 import app.ui.ColorUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -47,16 +50,36 @@
         fun create(view: SyncCallbacks): TicketViewModel
     }
 
+    /**
+     * The window or family tile whose children are on screen, or null at the top level. This and
+     * the other navigation state below must only be touched on the main thread.
+     */
     private var selectedItem: Tile? = null
     var selectedTicket: FullSequence? = null
     private val stateFlow = MutableStateFlow<List<Tile>>(emptyList())
     val itemsFlow = stateFlow.asStateFlow()
 
     /**
-     * Top-level tiles from the last mode load; clearSelection restores this list, and while it is
-     * non-empty loadByMode does nothing.
-     */
-    private val pendingItems = mutableListOf<Tile>()
+     * Top-level tiles of the mode on screen; clearSelection restores this list. It is replaced as
+     * a whole and never changed in place, because the flow may hold the same list.
+     */
+    private var topLevelItems: List<Tile> = emptyList()
+
+    /**
+     * Non-empty top-level lists keyed by mode, so returning to a mode skips the catalog query.
+     */
+    private val topLevelByMode = HashMap<String, List<Tile>>()
+
+    /**
+     * The mode asked for last; its tiles are on screen unless modeJob is still loading them.
+     */
+    private var requestedMode: String? = null
+
+    // The newest top-level load and the newest drill-down. They are separate because a tap on a
+    // tile must not abort a mode switch.
+    private var modeJob: Job? = null
+    private var drillDownJob: Job? = null
+
     /**
      * Child tiles keyed by their parent tile, filled by loadItemData, so selecting the same tile
      * again skips the catalog query.
@@ -102,58 +125,86 @@
         }
     }
 
+    /**
+     * Shows the top level of the given mode. Does nothing when that mode was also the last one
+     * asked for and its tiles are loaded or still loading. Until a load finishes, the previous
+     * tiles stay on screen and can be selected.
+     */
     fun loadByMode(mode: String) {
-        // Only the first non-empty result sticks; if a load returns nothing, the next call queries
-        // again.
-        if (pendingItems.isEmpty()) {
-            viewModelScope.launch {
-
-                val items = withContext(Dispatchers.IO) { daoService.listItemsForMode(mode) }
-
-                pendingItems.clear()
-                pendingItems.addAll(items)
-
-                // The compare-and-set loop retries until its own write lands, so the flow ends up
-                // holding the freshly loaded items.
-                var oldValue: List<Tile>
-                do {
-                    oldValue = stateFlow.value
-                } while (!stateFlow.compareAndSet(oldValue, items))
-            }
-        }
-    }
-
-    /**
-     * Caches the children, publishes them, marks the tile selected and then notifies the view;
-     * callers already run it on the main dispatcher.
-     */
-    private suspend fun loadItemData(item: Tile, state: List<Tile>) {
-        itemsByItem[item] = state
-
-        var oldValue: List<Tile>
-        do {
-            oldValue = stateFlow.value
-        } while (!stateFlow.compareAndSet(oldValue, state))
-
+        val known = topLevelByMode[mode]
+        if (mode == requestedMode && (known != null || modeJob?.isActive == true)) {
+            return
+        }
+
+        // A slower load of an earlier mode must not replace the tiles of this one.
+        modeJob?.cancel()
+        requestedMode = mode
+        if (known != null) {
+            showTopLevel(known)
+            return
+        }
+
+        modeJob = viewModelScope.launch {
+            val items = withContext(Dispatchers.IO) { daoService.listItemsForMode(mode) }.toList()
+            // An empty result is shown but not kept, so the next call queries again.
+            if (items.isNotEmpty()) {
+                topLevelByMode[mode] = items
+            }
+            showTopLevel(items)
+        }
+    }
+
+    /**
+     * Publishes a top-level list and leaves any drill-down, finished or not. The view is notified
+     * only when a tile was selected. The selection changes before the flow does, so a collector
+     * never sees the new tiles together with the old selection.
+     */
+    private fun showTopLevel(items: List<Tile>) {
+        drillDownJob?.cancel()
+        val hadSelection = selectedItem != null
+        selectedItem = null
+        topLevelItems = items
+        stateFlow.value = items
+        if (hadSelection) {
+            view.onSyncFinished()
+        }
+    }
+
+    /**
+     * Marks the tile selected, publishes its children and then notifies the view.
+     */
+    private fun showChildren(item: Tile, children: List<Tile>) {
         selectedItem = item
-        withContext(Dispatchers.Main) { view.onSyncFinished() }
-    }
-
-
+        stateFlow.value = children
+        view.onSyncFinished()
+    }
+
+    /**
+     * Caches a copy of the children and shows them; callers already run it on the main dispatcher.
+     * A superseded drill-down does not get here, because its job is cancelled first.
+     */
+    private fun loadItemData(item: Tile, state: List<Tile>) {
+        val children = state.toList()
+        itemsByItem[item] = children
+        showChildren(item, children)
+    }
+
+    /**
+     * Opens a window or family tile, or resolves a product tile. Of several drill-downs only the
+     * last one reaches the screen, while every selected product is looked up to the end.
+     */
     fun selectItem(item: Tile) {
-        // Cache hit: the view is updated at once with a new list copied from the cached children.
-        if (itemsByItem.containsKey(item)) {
-            selectedItem = item
-            var oldValue: List<Tile>
-            var newValue: List<Tile>
-            do {
-                oldValue = stateFlow.value
-                newValue = itemsByItem[item]!!.toList()
-            } while (!stateFlow.compareAndSet(oldValue, newValue))
-            view.onSyncFinished()
+        val isDrillDown = item !is Tile.ProductTile
+        if (isDrillDown) {
+            drillDownJob?.cancel()
+        }
+        // Cache hit: the view is updated at once with the cached children.
+        val known = itemsByItem[item]
+        if (known != null) {
+            showChildren(item, known)
             return
         }
-        viewModelScope.launch(Dispatchers.IO) {
+        val job = viewModelScope.launch(Dispatchers.IO) {
             when (item) {
                 is Tile.WindowTile -> {
                     // A zone selection must exist before a window or family tile is opened, or the
@@ -169,6 +220,7 @@
                     withContext(Dispatchers.Main) { loadItemData(item, products) }
                 }
 
+                // Leaves the published tiles alone, so later selections do not cancel it.
                 is Tile.ProductTile -> {
                     val product = catalogService.findProduct(item.ref)
                     // An unknown reference produces no callback at all.
@@ -207,6 +259,9 @@
                 }
             }
         }
+        if (isDrillDown) {
+            drillDownJob = job
+        }
     }
 
     /**
@@ -227,17 +282,14 @@
     }
 
     /**
-     * Does nothing when no tile is selected; otherwise it puts the top-level list back into the
-     * flow and refreshes the view.
+     * Abandons a drill-down that is still loading. When a tile is selected, it also puts the
+     * top-level list back into the flow and refreshes the view; otherwise the top level is still
+     * on screen and the view is not called.
      */
     fun clearSelection() {
+        drillDownJob?.cancel()
         if (selectedItem != null) {
-            var oldValue: List<Tile>
-            do {
-                oldValue = stateFlow.value
-            } while (!stateFlow.compareAndSet(oldValue, pendingItems))
-            selectedItem = null
-            view.onSyncFinished()
+            showTopLevel(topLevelItems)
         }
     }
 
